Emulator detection only recognises a device whose model is exactly "sdk". Newer emulator images report models such as "google_sdk", "sdk_x86" or "Android SDK built for x86". On those, queries send the emulator's own model string and a device-style development id instead of the emulator values. Emulator detection should recognise these common emulator model names so emulator runs are labelled consistently.

Right now isEmulatorRunning is a single comparison: Build.MODEL.equals("sdk"). The line just above it, in getDeviceModelId, swaps in the fixed model "GT-I9505" whenever that check is true and otherwise reports Build.MODEL. The development UID probably branches on the same check too, choosing between an "emulator-" id and an "imei_" id. So everything emulator-specific in the identity values depends on this one exact match. The match was probably written for the earliest emulator images. Later images name themselves differently: "google_sdk", "sdk_x86", "sdk_google_phone_x86", "Android SDK built for x86" (and the arm and x86_64 variants of that), and "sdk_gphone..." on recent system images. None of these equal "sdk", so an emulator is treated as a real handset.

Take a model of "Android SDK built for x86". Today getDeviceModelId returns that string unchanged, and the development UID becomes "imei_" followed by whatever the emulator's telephony service reports. With broader detection the same model gives "GT-I9505" and an "emulator-" id. A real handset with model "GT-I9505" does not match either way and still reports its own model. A model of exactly "sdk" still matches, so old images behave as before.

I want the known names in one place rather than a growing chain of || clauses, so I keep two small private arrays next to the other statics. One holds exact model names and the other holds prefixes. Prefixes are needed because "Android SDK built for " is followed by an architecture, and "sdk_gphone" is followed by an architecture and sometimes a variant. The method loops over exact names first, then prefixes, and returns false when nothing matches. Matching stays case-sensitive, like the current equals call, so I don't loosen anything beyond the listed names. I also considered the common heuristics on Build.FINGERPRINT starting with "generic" or Build.PRODUCT. I rejected them because some custom ROMs on real phones carry generic fingerprints. On such a phone the development UID would silently switch to a random emulator id, and that is worse than missing an emulator.

The method stays private with the same signature. getDeviceModelId keeps its comment and its "GT-I9505" value, and the calls to getDeviceModelId and getDevelUID keep their signatures. Build.MODEL is never null on the platform, and the existing code already calls equals on it directly, so calling startsWith on it adds no new risk. The comment on isEmulatorRunning currently says only an exact "sdk" counts. That becomes false, so I rewrite it to describe the exact-name and prefix lists.

A test should fix Build.MODEL to several values and check isEmulatorRunning through getDeviceModelId. "sdk", "google_sdk", "sdk_x86" and "Android SDK built for x86_64" should give "GT-I9505". "GT-I9505", "Pixel 7" and "SDK" in upper case should give back the model itself. A model of "sdk_gphone64_arm64" should match through the prefix list.

@@ -35,6 +35,20 @@
     private static String sMDN = null;
     private static String sDevelopmentUid = null;
     private static boolean sOptionalUpdateIgnroed = false;
+
+    /**
+     * Build.MODEL values reported by emulator images, matched exactly.
+     */
+    private static final String[] EMULATOR_MODELS = {
+        "sdk", "google_sdk", "sdk_x86", "sdk_google_phone_x86"
+    };
+
+    /**
+     * Build.MODEL prefixes reported by emulator images, followed by an architecture or variant.
+     */
+    private static final String[] EMULATOR_MODEL_PREFIXES = {
+        "Android SDK built for ", "sdk_gphone"
+    };
     
     public static final String getAppId(final Context context)
     {
@@ -91,8 +105,24 @@
 
     private static boolean isEmulatorRunning()
     {
-        // Only a Build.MODEL of exactly "sdk" counts as an emulator.
-        return Build.MODEL.equals("sdk");
+        // A Build.MODEL equal to one of EMULATOR_MODELS, or starting with one of
+        // EMULATOR_MODEL_PREFIXES, counts as an emulator. Matching is case-sensitive.
+        final String model = Build.MODEL;
+        for (String emulatorModel : EMULATOR_MODELS)
+        {
+            if (model.equals(emulatorModel))
+            {
+                return true;
+            }
+        }
+        for (String prefix : EMULATOR_MODEL_PREFIXES)
+        {
+            if (model.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static final String getPlatformId()
